Parsing a message always keeps the content it cannot match to an extension: unmatched length-delimited fields and grouped items with an unrecognised type id all end up in the message's unknown fields. Code that only cares about known extensions has to carry that extra data and has no way to refuse it.

Let whoever constructs a message schema choose to have such content dropped during parsing, from a byte array and from a reader alike. Data belonging to a matched extension must never be lost, and schemas constructed as they are today must keep unknown content exactly as before.

The schema has two parsers, and both treat unmatched content as something to keep. In the byte-array parser, a length-delimited field with no extension goes to UnknownFieldDecoder along with unknownFields, and a grouped item's payload is stored under typeId << 3 | 2. In the reader parser, an unmatched length-delimited field goes to unknownFieldSchema, and a payload whose type id matched nothing goes there too. None of these four places consults any setting, so a caller who wants only known extensions cannot ask for that.

The choice belongs to the schema, because the constructor is where the collaborators and the default instance are fixed and every parse then runs against them. I add a final boolean, discardUnknownFields, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. The program already builds a MessageSchema with three arguments, and that call must still compile and still get a schema that keeps everything.

An alternative is to let parsing fill the unknown fields and clear them afterwards. That does the storing work for nothing, and it would also wipe unknown fields the message held before parsing began, which is not what dropping parsed content means. Passing the choice with each parse would alter the argument lists of the dispatched operations, which other schemas probably share. Deciding at the four storing places is narrower and leaves those argument lists alone.

For length-delimited fields in the byte-array parser, the way to skip is already there. Just after the unmatched branch, WireFieldReader.readField moves position past a field of another wire type. If the decoder call and its continue only run when unknown fields are kept, a discarded field falls through to that call. Take tag 42, which is field 5 with wire type 2, and no extension for 5. Today it is decoded into unknownFields. With discarding on it is read past and unknownFields gains nothing; with discarding off the same decoder call runs as now.

The grouped item in the byte-array parser needs more care. Its payload is stored with no check of whether the type id matched, so a payload that comes ahead of its id can be stored raw even though the id then resolves to an extension. Testing the flag alone would throw away data for a known extension. I therefore skip the store only when extension is null as well. With type id 5 and a payload, today's result is an entry under 42. With discarding on, the entry disappears if 5 matches nothing and stays under 42 if 5 matches.

The reader parser already separates those two cases: a matched payload goes to the extension set, and only the other branch stores it as unknown. That branch just becomes conditional on the flag. For an unmatched top-level field, I hand it back with reader.dispatch(228023), the call already used one branch up for fields that are not length-delimited, and let its boolean decide keepReading in the same way. I expect that call to skip a field of any wire type, but it is worth confirming with a length-delimited one, since today it never receives one here.

The flag governs only what parsing adds. Unknown fields already on the target message stay, and I leave merging, comparing, sizing and writing alone, because changing them would drop data the caller never parsed through this schema. The field's comment says so, and the comments at the storing places need to mention the discarding case, or they would no longer be true.

Tests should run both parsers with the flag on and off over an unmatched length-delimited field, and over a group with an unmatched id in both orders of id and payload. One more should give the byte-array parser a payload ahead of a matching id with discarding on and check that the bytes survive. A known field placed after a dropped one would show that the position is still right, and a message with existing unknown fields should still have them after a discarding parse.

@@ -31,15 +31,34 @@
     public final Dispatchable87 defaultInstance;
     @Keep2
     public final FieldReader2<?, ?> unknownFieldSchema;
-
+    /**
+     * When true, both parsers read past content that matches no extension instead of adding it to
+     * the message's unknown fields. Unknown fields already on the message are kept, and all other
+     * operations handle them as usual.
+     */
+    public final boolean discardUnknownFields;
+
+    /**
+     * Creates a schema that keeps the unknown fields it meets while parsing.
+     */
     @Keep2
     public MessageSchema(FieldReader2<?, ?> unknownFieldSchema, TypedDispatchBase<?> extensionSchema, Dispatchable87 defaultInstance) {
+        this(unknownFieldSchema, extensionSchema, defaultInstance, false);
+    }
+
+    /**
+     * Creates a schema that either keeps or drops the unknown fields it meets while parsing.
+     *
+     * @param discardUnknownFields true to drop them; data of a matched extension is never dropped
+     */
+    public MessageSchema(FieldReader2<?, ?> unknownFieldSchema, TypedDispatchBase<?> extensionSchema, Dispatchable87 defaultInstance, boolean discardUnknownFields) {
         this.unknownFieldSchema = unknownFieldSchema;
         // The extension schema is queried before any field is stored, so it must be non-null when
         // the constructor runs.
         this.hasExtensions = (Boolean)extensionSchema.dispatch(356849, defaultInstance);
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
+        this.discardUnknownFields = discardUnknownFields;
     }
 
     private Object dispatchMessage(int methodId, Object... values) {
@@ -81,9 +100,12 @@
                                     throw new NoSuchMethodError();
                                 }
                                 // A length-delimited field with no matching extension is handed to
-                                // UnknownFieldDecoder together with unknownFields.
-                                position = (Integer) UnknownFieldDecoder.decode(276265, tag, data, position, limit, unknownFields, rangeValue);
-                                continue;
+                                // UnknownFieldDecoder together with unknownFields, or read past
+                                // below like any other field when unknown fields are discarded.
+                                if (!discardUnknownFields) {
+                                    position = (Integer) UnknownFieldDecoder.decode(276265, tag, data, position, limit, unknownFields, rangeValue);
+                                    continue;
+                                }
                             }
                             position = (Integer) WireFieldReader.readField(130460, tag, data, position, limit, rangeValue);
                             continue;
@@ -128,8 +150,10 @@
                             position = (Integer) WireFieldReader.readField(130460, itemTag, data, position, limit, rangeValue);
                         }
                         // The payload is stored in unknownFields under tag typeId << 3 | 2; for
-                        // example, type id 5 gives 42, and a group with no type id gives 2.
-                        if (payload != null) {
+                        // example, type id 5 gives 42, and a group with no type id gives 2. When
+                        // unknown fields are discarded, only a payload whose type id matched an
+                        // extension is stored.
+                        if (payload != null && (extension != null || !discardUnknownFields)) {
                             unknownFields.dispatch(126622, typeId << 3 | 2, payload);
                         }
                     }
@@ -275,11 +299,12 @@
                                 }
                                 // A payload read before its type id is settled here. It goes into
                                 // the extension set if the id matched an extension, or into
-                                // unknown fields under the type id otherwise.
+                                // unknown fields under the type id otherwise, unless those are
+                                // discarded.
                                 if (payload != null) {
                                     if (extension != null) {
                                         extensionSchema.dispatch(245573, payload, extension, lookup, extensions);
-                                    } else {
+                                    } else if (!discardUnknownFields) {
                                         unknownFieldSchema.dispatch(80582, unknownFields, typeId, payload);
                                     }
                                 }
@@ -290,9 +315,12 @@
                                 keepReading = (Boolean) reader.dispatch(228023);
                             } else {
                                 // Length-delimited fields are looked up as extensions by field
-                                // number; unmatched ones go to the unknown-field schema.
+                                // number; unmatched ones go to the unknown-field schema, or back
+                                // to the reader when unknown fields are discarded.
                                 Object extension = extensionSchema.dispatch(38373, lookup, this.defaultInstance, tag >>> 3);
-                                if (extension == null) {
+                                if (extension == null && discardUnknownFields) {
+                                    keepReading = (Boolean) reader.dispatch(228023);
+                                } else if (extension == null) {
                                     keepReading = (Boolean) unknownFieldSchema.dispatch(92098, unknownFields, reader);
                                 } else {
                                     extensionSchema.dispatch(326151, reader, extension, lookup, extensions);
